The quick-add form can only be submitted by tapping the check icon in the toolbar. Someone typing a name, weight and carbohydrate count has to reach for the first field, then leave the keyboard to finish, which is slow on a screen meant to be quick.

Make the form usable from the keyboard. It should open ready for typing the name, move from name to weight to carbohydrates, and submit from the last field exactly as the check icon does. Each field becomes a single line. The keyboard should close with the screen, but rotation should not reopen or dismiss it.

The only route to the presenter's add handler today is the toolbar. `setToolbar` registers a listener on the right icon that calls `presenter.onClickAdd` with the three fields and the activity, and the comment on the field declaration says the same: they are read only when the check icon is tapped. `onViewCreated` hands over the arguments, calls `initViews`, calls `setToolbar`, and stops there. The fragment asks for no focus, requests no keyboard and does not tie the end of typing to the add action.

Take a user entering Bread, 50 and 25. Under the present lines, after typing 25 they press the keyboard's action key and `onClickAdd` is not called from here; they must move up to the check icon. With the new lines the action key on the carbohydrate field arrives as `IME_ACTION_DONE`, `onLastFieldAction` calls `submitQuickAdding`, and the presenter receives the same three views and the same activity that the icon gives it.

I want one submit path, not two that can drift apart, so the call moves into `submitQuickAdding` and both the icon and the last field go through it. The existing note about passing the `EditText` views rather than their text moves along with it, reworded because submission is no longer always a tap. I do no checking of the values in the fragment. Deciding what counts as a valid weight or an acceptable empty name is probably the presenter's business, and a second set of rules here could disagree with it.

Moving between fields needs more than a Next label. Android picks the next field by a forward focus search, which depends on the layout unless told otherwise, so I set the forward target explicitly: name to weight, weight to carbohydrates. The fields also have to be single line, because a multi-line text field gets an Enter key in place of the action key. That is a visible difference, since a long product name now scrolls sideways instead of wrapping, but a line break in a product name has little use.

A hardware keyboard behaves differently from the on-screen one. Enter reaches the editor listener with a `KeyEvent`, once on press and, if the press was consumed, again on release. Submitting on both would call the handler twice. So for Bread, 50, 25 with a physical Enter, the press with repeat count 0 submits, repeats from a held key and the release are consumed without effect, and any other action returns false so that the platform handles it as usual.

Opening the keyboard belongs to a fresh screen only. When `savedInstanceState` is not null the form is being recreated, and focus may have been on the weight field; pulling it back to the name would be annoying. In the fresh case I request focus at once but post the `showSoftInput` call, because the input manager ignores a view that is not yet attached and focused. The manager is fetched before posting, so the posted step does not depend on the activity still being there.

For closing I considered hiding the keyboard as part of submitting. If the presenter turns the input down and the form stays, the user would then have to tap a field again to correct it. Hiding it in `onDestroyView` instead ties it to the view going away, whether through the back icon, the system back button or a successful add. It happens before the super call. Rotation destroys the view too, so I skip the hide when the activity is changing configurations and leave the keyboard to the platform.

Nothing changes for the code that creates or inspects the screen. `MainActivity` still builds the fragment through `newInstance` with a `Bundle`, and `DiaryJobsTest` still gets the form from `getView()`. The field names and their package visibility stay, and the check icon produces the same call as before. Two very quick Done presses could reach the handler twice, just as two quick taps on the icon can, so I leave that question alone.

Tests should pin down that `IME_ACTION_DONE` on the carbohydrate field adds the same entry as the icon, that an Enter press followed by its release adds only one, and that Next on the name lands on the weight. It is also worth asserting that a fresh form has focus on the name, and that a form recreated with saved state does not force it back there.

@@ -3,15 +3,20 @@
  * presenter. Once the view exists, the fragment passes its arguments to the presenter, looks up
  * the three fields and then wires the toolbar. The back icon closes the screen through the
  * activity. The check icon sends the current fields and the activity to the presenter's add
- * handler.
+ * handler, and so does finishing the last field from the keyboard. The keyboard opens with a
+ * fresh form, leads through the fields in order and closes together with the screen.
  */
 package com.briritia.uglevodovnet.ui.menu.diary.adding_product.quick_adding_to_diary;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.briritia.uglevodovnet.R;
@@ -22,7 +27,7 @@
     public static final String TAG = "QuickAddingToDiaryFragment";
 
     /**
-     * Set in initViews and read only when the check icon is tapped.
+     * Set in initViews; their text is read only when the form is submitted.
      */
     EditText editTextName, editTextWeight, editTextCarbohydratesCount;
 
@@ -46,6 +51,20 @@
         presenter.setParams(getArguments());
         initViews(view);
         setToolbar(view);
+        setKeyboardActions();
+        // A recreated form keeps its own focus, so only a fresh one starts at the name.
+        if (savedInstanceState == null) {
+            openKeyboardForName();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On rotation the form comes straight back, so the keyboard is left to the platform.
+        if (!getActivity().isChangingConfigurations()) {
+            keyboardManager().hideSoftInputFromWindow(editTextName.getWindowToken(), 0);
+        }
+        super.onDestroyView();
     }
 
 
@@ -60,9 +79,54 @@
 
         setToolbarTitle(view, getString(R.string.quick_adding));
         setLeftImageClickListener(view, () -> getActivity().onBackPressed());
+        setRightImage2ClickListener(view, () -> submitQuickAdding());
+    }
+
+    private void submitQuickAdding() {
         // The EditText views themselves are passed, not their text, so the presenter reads
-        // whatever is typed at the moment of the tap.
-        setRightImage2ClickListener(view, () -> presenter.onClickAdd(editTextName, editTextWeight, editTextCarbohydratesCount, getActivity()));
+        // whatever is typed at the moment of submitting.
+        presenter.onClickAdd(editTextName, editTextWeight, editTextCarbohydratesCount, getActivity());
+    }
+
+    private void setKeyboardActions() {
+        prepareField(editTextName, EditorInfo.IME_ACTION_NEXT);
+        prepareField(editTextWeight, EditorInfo.IME_ACTION_NEXT);
+        prepareField(editTextCarbohydratesCount, EditorInfo.IME_ACTION_DONE);
+        editTextName.setNextFocusForwardId(editTextWeight.getId());
+        editTextWeight.setNextFocusForwardId(editTextCarbohydratesCount.getId());
+        editTextCarbohydratesCount.setOnEditorActionListener((field, actionId, event) -> onLastFieldAction(actionId, event));
+    }
+
+    private void prepareField(EditText field, int imeAction) {
+        // A multi-line field would show Enter instead of the action key.
+        field.setSingleLine(true);
+        field.setImeOptions(imeAction);
+    }
+
+    private boolean onLastFieldAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitQuickAdding();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter arrives on press and again on release; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitQuickAdding();
+        }
+        return true;
+    }
+
+    private void openKeyboardForName() {
+        InputMethodManager manager = keyboardManager();
+        editTextName.requestFocus();
+        // Posted, because the keyboard opens only for a view that is already attached.
+        editTextName.post(() -> manager.showSoftInput(editTextName, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private InputMethodManager keyboardManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
